The image count reported for a bucket can be higher than the number of images listed when that bucket is opened, because the count includes rows that have no file path. Count only images that can be listed, and leave out buckets that have none, so users never see a wrong number or open an empty album.

getImageBuckets asks the provider only for BUCKET_ID and BUCKET_DISPLAY_NAME, and every row the cursor returns adds one to its bucket. getImages reads the path of each row and adds an ImageInfo only when that path is not null or empty. The two methods therefore disagree about what counts as an image, and the bucket side cannot notice because it never reads the path. Such rows are probably rare, but getImages already allows for them.

Suppose bucket 42 has three matching rows with the paths "/a.jpg", "/b.jpg" and null. Today getImageBuckets gives it a count of 3, while getImages for 42 returns two entries. With DATA in the projection and a skip for empty paths, the count is 2. Suppose bucket 7 has a single row whose path is "". Today it comes back with a count of 1 and opens to an empty list. Afterwards it does not come back at all, because the skip happens before the bucket is created. Callers will notice both differences, and both are intended.

I could exclude these rows in the selection instead, but that condition would have to be combined with the MIME clause, whose OR chain would then need grouping. It would also express the rule in SQL in one method and in Kotlin in the other. Using the same TextUtils.isEmpty test on the row keeps the two rules identical. Dropping the check from getImages would also make the numbers agree, but it would hand callers entries with no usable path.

I append DATA as the third column, so the indexes for the bucket id and name stay 0 and 1. A bucket is now named by its first row that has a path, which is probably the same name, since the rows share a bucket id. A test should feed both methods the same rows, including a null and an empty path, and check that each count equals the size of the matching list. It should also check that a bucket with only pathless rows is absent.

@@ -58,13 +58,21 @@
             // A null resolver or a null cursor leaves the loop below unrun and returns an empty
             // list.
             cursor = context.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                    where.toString(), whereArgs.toTypedArray(), null)
+                    arrayOf(
+                            MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.DATA
+                    ), where.toString(), whereArgs.toTypedArray(), null)
             while (cursor?.moveToNext() == true) {
+                // Column 2 is DATA. getImages leaves out rows with a null or empty path, so they
+                // are not counted here either.
+                if (TextUtils.isEmpty(cursor.getString(2))) {
+                    continue
+                }
                 // Column 0 is BUCKET_ID and column 1 is BUCKET_DISPLAY_NAME, in projection order.
                 val bucketId = cursor.getString(0)
-                // Each row is one image: the first row seen names the bucket, and every row adds
-                // one, so rows A, A, B give A a count of 2 and B a count of 1.
+                // Each row with a path is one image: the first one seen names the bucket, and every
+                // one adds one, so rows A, A, B give A a count of 2 and B a count of 1.
                 if (!imageBucketsMap.containsKey(bucketId)) {
                     imageBucketsMap[bucketId] = ImageBucket(bucketId, cursor.getString(1))
                 }
@@ -124,7 +132,7 @@
             while (cursor?.moveToNext() == true) {
                 val path = cursor.getString(0)
                 // Rows with a null or empty path are skipped, so the list can be shorter than the
-                // cursor.
+                // cursor. getImageBuckets must skip the same rows to keep its counts in step.
                 if (!TextUtils.isEmpty(path)) {
                     val imageInfo = ImageInfo()
                     imageInfo.path = path
